The parser tests only find their sample XML when the JVM's working directory holds stubs/kiosk/kiosk. Run from a module directory, from an IDE that starts tests one level down, or from a checkout whose samples sit elsewhere, every test fails on a bare missing-file error before any parsing happens. I want the tests to locate the samples from inside a subdirectory of the project too, and to accept an explicit location through a `kiosk.samples` system property. A wrong explicit location should fail with a message that says what to fix, and this behaviour should be covered by a test.

Today the `sample` helper turns a relative name such as "gaceta/pubs.xml" into `Paths.get("stubs/kiosk/kiosk", path)` and opens it with `Files.newInputStream`. Its comment admits the catch: the path resolves against the process's working directory, so the tests must run from a directory that holds stubs/kiosk/kiosk. Nothing else in the class decides where the samples live, so all three tests depend on that single assumption.

The failure this causes is easy to trace. Suppose the tests start with the working directory set to a subdirectory of the project, say /work/app/visor, while the samples sit at /work/app/stubs/kiosk/kiosk. The first call, `sample("quioscos.xml")`, looks for /work/app/visor/stubs/kiosk/kiosk/quioscos.xml. That file does not exist, so `Files.newInputStream` throws a NoSuchFileException naming a path that was never meant to exist. The message does not say that the fix is to change directory, and a reader has to open the helper to work it out.

I want two things from the lookup. It should find the samples on its own in the common case of starting somewhere inside the project. It should also let someone name the directory outright, for checkouts where the samples sit elsewhere or where the search would pick up the wrong copy. A system property fits the second need best, because Gradle, Maven and IDE run configurations can all pass `-Dkiosk.samples=...` without any change to the test code. An environment variable would do the same job, but it is harder to set for a single test run and harder to restore inside a test.

The search walks upward. It starts at `user.dir`, made absolute, and checks each directory and then each of its parents for stubs/kiosk/kiosk until `getParent()` returns null at the filesystem root. The first directory that contains the samples wins. In the example above the search tries /work/app/visor/stubs/kiosk/kiosk, then /work/app/stubs/kiosk/kiosk, and stops there. From the project root the first check already succeeds, so every run that works today resolves to the same place as before. I considered searching downward instead, but that could wander into build outputs that hold copied samples, and upward is how runners that start one level down actually fail.

When the property is set and not empty, it takes priority, and it has to name a directory that exists. I do not let a bad property fall back to the search. Someone who sets it means that exact location, and silently reading a different copy of the samples would hide the mistake. In that case the lookup throws a FileNotFoundException whose message names the property and the resolved path. When neither the property nor the search finds anything, the exception names the start directory and points at the property as the way out. FileNotFoundException lets the new test catch this failure specifically, and it stays within the `throws Exception` that `sample` already declares, so no test signature changes.

The property value goes through `toAbsolutePath()`, so a relative value resolves against the working directory in the usual way. The search's result is absolute as well because it starts from an absolute path. Both branches return the same kind of path, and a test can compare them directly.

I keep the directory name and the property name as constants next to the lookup. The new test needs the property name, and the failure messages should repeat it exactly so that nobody hunts for a misspelled setting. The lookup runs on every `sample` call. It only costs a few directory checks, and caching the result would make the property test harder to write, because the test changes the property in the middle of the run.

The comments have to follow the change. The helper's comment currently says the tests must run from a directory that holds stubs/kiosk/kiosk, which will no longer be true, so I rewrite it to describe the property and the upward search. The file's header describes how the tests read their samples, so it gains one sentence on where those samples are found. The new code needs `Path` and `FileNotFoundException` imported, and the test needs `fail` among the static JUnit imports.

Nothing else in the existing tests changes. Every `sample("...")` call keeps its argument, because names like "gaceta/p103/norte/Issue.xml" now resolve against the found root instead of a fixed relative prefix. The assertions about editions, pages, page item kinds and check stamps stay exactly as they are.

The new test pins down the property's behaviour. It first resolves the root the normal way, then sets `kiosk.samples` to that root's string form. It checks that the lookup returns an equal path, and that `quioscos.xml` read through the property still yields the two publication types the first test expects. Next it points the property at a child named no-such-samples that does not exist. It asserts that opening a sample throws a FileNotFoundException whose message contains the property name, and it uses `fail` if nothing is thrown. The `fail` sits outside the catch, so its AssertionError is not swallowed. A finally block puts the property back as it was, clearing it when it was unset before and restoring the earlier value otherwise, so a run that passes the property from outside is not disturbed for the tests that follow.

One subtlety is that the test resolves the root before it touches the property. If the property was already set from outside, that first call returns the configured directory, and the rest of the test still holds because it only re-sets the same value. If no samples can be found at all, the test fails at that first call with the new descriptive message, which is the right outcome.

Under the new lines, the earlier example from /work/app/visor reads /work/app/stubs/kiosk/kiosk/quioscos.xml and the kiosk test proceeds normally. With `-Dkiosk.samples=/tmp/missing`, every test fails with "kiosk.samples names /tmp/missing, which is not a directory". Before, the failure would have been a NoSuchFileException for a path the user never asked for.

@@ -4,7 +4,8 @@
  * ids. The second attaches parsed dummies to a publication, then checks edition lookup by name and
  * the ordering from SingleViewFragment.sortEditions. The third turns an Issue.xml into items,
  * pages and page item kinds. Each parser takes an InputStream and parse() returns a list; files
- * with a single root are read through its first element.
+ * with a single root are read through its first element. The samples are looked up under
+ * stubs/kiosk/kiosk from the working directory upward, or where the kiosk.samples property points.
  */
 package com.galdaro.jobs;
 
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,17 +39,46 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The sample kiosk list, publications lists and Issue.xml through the app's own parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
 
+	/** System property naming the directory that holds the samples, for runs from elsewhere. */
+	private static final String SAMPLES_PROPERTY = "kiosk.samples";
+
+	/** Where the samples sit below the project directory. */
+	private static final String SAMPLES_DIR = "stubs/kiosk/kiosk";
+
 	/**
-	 * The path is resolved against the process's working directory, so the tests must run from a
-	 * directory that holds stubs/kiosk/kiosk.
+	 * Finds the directory that holds the samples. When the kiosk.samples system property is set it
+	 * names that directory, which must exist; there is no fallback then. Otherwise stubs/kiosk/kiosk
+	 * is looked for in the working directory and then in each of its parents, so the tests also run
+	 * from a module directory or from a runner that starts them one level down.
 	 */
+	private static Path sampleRoot() throws FileNotFoundException {
+		String configured = System.getProperty(SAMPLES_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			Path root = Paths.get(configured).toAbsolutePath();
+			if (!Files.isDirectory(root)) {
+				throw new FileNotFoundException(SAMPLES_PROPERTY + " names " + root + ", which is not a directory");
+			}
+			return root;
+		}
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path root = dir.resolve(SAMPLES_DIR);
+			if (Files.isDirectory(root)) {
+				return root;
+			}
+		}
+		throw new FileNotFoundException("No " + SAMPLES_DIR + " in " + start + " or above it; set " + SAMPLES_PROPERTY);
+	}
+
+	/** Opens a sample by its path below the directory sampleRoot finds. */
 	private static InputStream sample(String path) throws Exception {
-		return Files.newInputStream(Paths.get("stubs/kiosk/kiosk", path));
+		return Files.newInputStream(sampleRoot().resolve(path));
 	}
 
 	@Test
@@ -142,4 +174,31 @@
 		// parseRoot must report the same check stamp as the full parse.
 		assertEquals("20240117060000", new IssueParserSax2(sample("gaceta/p103/norte/Issue.xml")).parseRoot().get(0).getCheck());
 	}
+
+	@Test
+	public void samplesRootCanBeNamedByTheKioskSamplesProperty() throws Exception {
+		String before = System.getProperty(SAMPLES_PROPERTY);
+		Path root = sampleRoot();
+		try {
+			// Naming the found directory explicitly reads the same kiosk list.
+			System.setProperty(SAMPLES_PROPERTY, root.toString());
+			assertEquals(root, sampleRoot());
+			assertEquals(2, new PublicationTypesParserSax2(sample("quioscos.xml")).parse().size());
+			// A property that names no directory fails at once instead of falling back to the
+			// search, and the message says which setting to fix.
+			System.setProperty(SAMPLES_PROPERTY, root.resolve("no-such-samples").toString());
+			try {
+				sample("quioscos.xml");
+				fail("a missing " + SAMPLES_PROPERTY + " directory must not be read");
+			} catch (FileNotFoundException e) {
+				assertTrue(e.getMessage().contains(SAMPLES_PROPERTY));
+			}
+		} finally {
+			if (before == null) {
+				System.clearProperty(SAMPLES_PROPERTY);
+			} else {
+				System.setProperty(SAMPLES_PROPERTY, before);
+			}
+		}
+	}
 }
